When a watchlist response is read from a connection whose protocol version is too old to carry instruments, its instruments list ends up empty, exactly as if the watchlist really had none. Client code cannot tell the two apart and may show an empty watchlist where it should fall back to another source.

A response should be able to say whether its instruments are actually known, and that answer must hold through delta building and applying. A caller that gets the list elsewhere must be able to supply it. Wire layout, version limits, errors, equality and printed text stay as they are.

The reading side has three outcomes by protocol version. Below 8 it throws InvalidObjectException. From 8 to 46 it reads only the watchlist object. From 47 on it reads instruments first and then the watchlist object. In the middle range nothing assigns instruments, so the field keeps what the constructor put there, which is ListTO.getEmpty(). Nothing on the object records that this happened.

That makes two different facts look the same. Take a message read at version 20: instruments is the empty list because the stream had no place for it. Take another read at version 60 for a watchlist that truly holds nothing: instruments is presumably an empty list too, this time because the sender said so. getInstruments returns an empty list in both cases, and a caller has nothing else to ask.

This matters because the type does reach clients. The type registry declares it with 8 as its version number and creates it through the no-argument constructor, and the Kotlin watchlist model subscribes to it as a lazy observable. A screen fed from there would probably render an empty list in either case, and only one of those is right.

The smallest honest remedy is for the object to remember whether its instruments are known. I add a private boolean, instrumentsAvailable, which the constructor sets to true, since an instance built locally holds whatever its builder means it to hold. Reading sets it from the protocol version. With that, the version 20 message answers false from isInstrumentsAvailable and the version 60 message answers true, while getInstruments returns the same lists as today.

The obvious alternative is to leave instruments null when the stream does not carry it. The constructor deliberately fills in an empty list, and callers that iterate over getInstruments without a check would start to fail on old connections. Null would also feed a different value into FieldMerger, whose treatment of null I would have to verify first. A separate answer costs existing callers nothing.

Another option is to expose the protocol version the object was read at and let callers compare it with 47. That spreads the threshold into client code, and it stops being the right question once an object has been combined with an earlier state or has had its list filled in by hand. What the caller needs is the conclusion, not the version.

The flag must survive state handling, or it would be right only for the first message. In diff, the incoming object is merged onto a base, and the result knows its instruments only if both sides do. If the base never had them, a change on top of it cannot be vouched for; if the incoming message lacked them, the merged list may be out of date. So the new value is the conjunction of the two. I assign it after the merges, which keeps the cast as the first thing that can fail in this class's own part.

I considered letting an incoming message without instruments simply inherit the base's answer. That goes wrong when the base is a freshly constructed object, which reports true: a first message at version 20 applied to it would then claim to know a list it never received. With the conjunction it correctly stays false. The price is that a list supplied by hand has to be supplied again after the next update on an old connection, which is fair, because the update may have changed the instruments without saying so.

In markIncomplete the target gets this object's own answer, whether the fields are copied whole or stored as deltas. The previous state does not enter into it: the target describes what this object contributes, and diff is where the base is weighed. Without this line, a target fresh from the constructor would report true even when its source was read at version 20, and the distinction would be lost on the first copy.

A caller on an old connection that fetches instruments by other means needs a way to hand them over. The field is public, so it can already be assigned, but a plain assignment cannot update the flag. I therefore add supplyInstruments, which stores the list and marks it known. I avoid calling it setInstruments, because Kotlin code would then see a property setter beside a public field of the same name, and it would be easy to believe that a plain assignment goes through it.

Both wire methods currently repeat the literals 8 and 47 along with the same exception text, and a comment warns that the gates must match. The flag would add a third use of the 47 comparison. I would rather have one predicate, carriesInstruments, decide what is written, what is read and what is reported as known, with requireSupported holding the lower limit and its message. The constants are 8 and 47 and the comparisons remain inclusive, so 46 still carries only the watchlist object and 47 carries both. At 7 the exception still ends in 7 and is still raised after the superclass part has run.

The flag itself does not travel. Adding it to the stream would break peers, and a reader can derive it from the version. One limitation follows: if a program reads a response at version 20 and writes the same object out at version 60, the receiver gets an empty list and considers it known. The present format cannot express anything better, so I leave the writer's output alone and do not try to refuse such a write.

I also keep the flag out of equality, hashing and the printed form. Two responses that compare equal today should go on doing so, since observers may rely on equality to suppress repeated values. Someone who cares about the difference can ask for it explicitly.

Tests should pin the boundary first: a round trip at 46 leaves an empty list and a false answer, one at 47 gives back the list and a true answer, and version 7 throws InvalidObjectException from both directions. Next come the combinations: applying a message read at 20 to a new object gives false, applying one read at 60 to a base read at 20 gives false, and two known sides give true. A target filled by markIncomplete should repeat its source's answer with and without a previous state. Finally, supplyInstruments on an object read at 20 should turn the answer to true and make getInstruments return the given list.

@@ -32,7 +32,20 @@
 		(WatchlistWithContentResponseTO.DEFAULT).isLeaf();
 	}
 
-	// Serialized only from protocol version 47 on
+	/** Lowest protocol version that can carry this message at all. */
+	private static final int MIN_PROTOCOL_VERSION = 8;
+	/** First protocol version that has a place for the instruments list. */
+	private static final int INSTRUMENTS_PROTOCOL_VERSION = 47;
+
+	/**
+	 * False when the instruments list is only a placeholder, because the message it came from had
+	 * no place for it. Local knowledge only: it is never written to the wire and takes no part in
+	 * equals, hashCode or toString.
+	 */
+	private boolean instrumentsAvailable;
+
+	// Serialized only from protocol version 47 on. Assigning it directly leaves
+	// instrumentsAvailable as it was; supplyInstruments updates both.
 	public ListTO instruments;
 	/**
 	 * Always on the wire for version 8 and up. It comes after instruments when that list is
@@ -42,28 +55,44 @@
 
 	/**
 	 * These defaults survive a read below version 47. For example, at version 20 only the
-	 * watchlist object is read, and instruments stays the empty list set here.
+	 * watchlist object is read, and instruments stays the empty list set here. Such a read turns
+	 * instrumentsAvailable off. An instance built locally counts as knowing its instruments.
 	 */
 	public WatchlistWithContentResponseTO() {
 		this.watchlistWithContentTO = WatchlistWithContentTO.DEFAULT;
 		this.instruments = ListTO.getEmpty();
+		this.instrumentsAvailable = true;
 	}
 
 	@Override
 	public void onMessageSent(final DataWriter out) throws IOException {
 		super.onMessageSent(out);
 		final int protocolVersion = out.getProtocolVersion();
-		if (protocolVersion >= 8) {
-			// Instruments must go before the watchlist object, because onMessageReceived reads
-			// them in that order. Reordering would make the reader take one object for the other.
-			if (protocolVersion >= 47) {
-				out.writeObject(this.instruments);
-			}
-			out.writeObject(this.watchlistWithContentTO);
-			return;
-		}
 		// Versions below 8 write nothing of either field and fail here.
-		throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+		requireSupported(protocolVersion);
+		// Instruments must go before the watchlist object, because onMessageReceived reads
+		// them in that order. Reordering would make the reader take one object for the other.
+		if (carriesInstruments(protocolVersion)) {
+			out.writeObject(this.instruments);
+		}
+		out.writeObject(this.watchlistWithContentTO);
+	}
+
+	/**
+	 * Rejects versions that have no layout for this message. Shared by the writer and the reader.
+	 */
+	private static void requireSupported(final int protocolVersion) throws InvalidObjectException {
+		if (protocolVersion < MIN_PROTOCOL_VERSION) {
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+		}
+	}
+
+	/**
+	 * The one place that decides whether instruments are on the wire. The writer, the reader and
+	 * instrumentsAvailable all follow it, so they cannot drift apart.
+	 */
+	private static boolean carriesInstruments(final int protocolVersion) {
+		return protocolVersion >= INSTRUMENTS_PROTOCOL_VERSION;
 	}
 
 	@Override
@@ -74,6 +103,9 @@
 		// changes, though after super.diff.
 		this.instruments = FieldMerger.merge(other.instruments, this.instruments);
 		this.watchlistWithContentTO = FieldMerger.merge(other.watchlistWithContentTO, this.watchlistWithContentTO);
+		// The merged list is known only if both sides are: a change on top of a placeholder, or a
+		// message without instruments on top of a known list, cannot be vouched for.
+		this.instrumentsAvailable = other.instrumentsAvailable && this.instrumentsAvailable;
 	}
 
 	@Override
@@ -86,6 +118,8 @@
 		out.instruments = ((storedPrev != null) ? FieldMerger.delta(storedPrev.instruments, this.instruments) : this.instruments);
 		out.watchlistWithContentTO =
 			(storedPrev != null) ? FieldMerger.delta(storedPrev.watchlistWithContentTO, this.watchlistWithContentTO) : this.watchlistWithContentTO;
+		// Says what this object contributes. The previous state is weighed later, in diff.
+		out.instrumentsAvailable = this.instrumentsAvailable;
 	}
 
 	public boolean canEqual(final Object other) {
@@ -100,8 +134,29 @@
 		return out;
 	}
 
+	/**
+	 * Never tells an unknown list from an empty one: both come back empty. Ask
+	 * isInstrumentsAvailable when the difference matters.
+	 */
 	public ListTO getInstruments() {
 		return this.instruments;
+	}
+
+	/**
+	 * Whether getInstruments reflects what the sender holds. For example, after a read at version
+	 * 20 this is false, while an empty list read at version 47 or later gives true.
+	 */
+	public boolean isInstrumentsAvailable() {
+		return this.instrumentsAvailable;
+	}
+
+	/**
+	 * Stores instruments obtained by other means and marks them as known. A later update read
+	 * below version 47 makes them unknown again once it is applied on top of this object.
+	 */
+	public void supplyInstruments(final ListTO instruments) {
+		this.instruments = instruments;
+		this.instrumentsAvailable = true;
 	}
 
 	public WatchlistWithContentTO getWatchlistWithContentTO() {
@@ -157,16 +212,15 @@
 	public void onMessageReceived(final DataReader in) throws IOException {
 		super.onMessageReceived(in);
 		final int protocolVersion = in.getProtocolVersion();
-		if (protocolVersion >= 8) {
-			// The version 47 gate must match the writer's. At version 46 the stream holds only the
-			// watchlist object, so reading instruments there would consume the wrong object.
-			if (protocolVersion >= 47) {
-				this.instruments = in.<ListTO>readObject();
-			}
-			this.watchlistWithContentTO = in.<WatchlistWithContentTO>readObject();
-			return;
-		}
-		throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+		requireSupported(protocolVersion);
+		// The gate is the writer's own. At version 46 the stream holds only the watchlist object,
+		// so reading instruments there would consume the wrong object.
+		final boolean carried = carriesInstruments(protocolVersion);
+		if (carried) {
+			this.instruments = in.<ListTO>readObject();
+		}
+		this.instrumentsAvailable = carried;
+		this.watchlistWithContentTO = in.<WatchlistWithContentTO>readObject();
 	}
 
 	@Override
